A chat search has two halves: conversations the user already has, and users they could start a new one with. Today these are two unrelated calls, so a screen that shows both has to start two requests, wait for both, handle a failure in either and stop the leftover one itself. We want a single chat search that takes the text and a page size and delivers the first page of both halves together. It should fail as soon as either half fails, and cancelling it should cancel both requests. The existing calls and the requests they send must stay as they are.

The interface offers two searches that belong to one user action. getSearchedModels reads v2/Chat/App and returns conversations, while getSearchedNewUser returns users to start a conversation with. Each returns its own Deferred, and nothing connects them. ChatRepository passes each one to runAsync separately, so any code that wants both halves of a search has to coordinate two independent results.

That coordination is easy to get slightly wrong. Waiting for the first Deferred and then the second hides a failure of the second until the first has finished. Abandoning the search means remembering to cancel two objects. It makes sense to solve this once, next to the two declarations, because this is where it is clear that they take the same search text and page size.

I add searchChats, which takes the search text and a count and returns a Deferred of ChatSearchResult, a small data class holding the two pages. It has to be an extension function and not a method with a body inside ChatApi. Retrofit builds the implementation of the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is normally still compiled as an abstract method, so Retrofit would probably reject it. An extension stays outside the proxy and only calls the two annotated functions.

A suspend function would be slightly shorter, but every declaration around it returns a Deferred, and ChatRepository hands those Deferred values to runAsync or runWithoutResultAsync. Returning the same type lets the combined search fit that pattern. The cost is that I need a scope for async, and there is none here to inherit, so I use GlobalScope. The coroutine does nothing except wait for two results and construct one object, so Dispatchers.Unconfined is enough and no thread is reserved for it.

Both requests are created before the waiting begins, so the second one does not wait for the first. Inside the coroutine, awaitAll throws as soon as either Deferred fails, which two consecutive await calls would not do. The list it returns loses the separate element types, so I ignore it and call await on each Deferred again. At that point both are complete, so those calls return immediately with the correct types and no cast is needed.

Clean-up goes into invokeOnCompletion on the combined Deferred, where both requests are cancelled. I prefer this to a finally block because an unconfined coroutine started from within another one can be queued, and if it is cancelled before it starts, its body never runs. The completion handler runs in that case too. After a success the cancel calls have no effect, since both requests have already completed. How quickly the HTTP call itself stops depends on the Retrofit call adapter, which probably forwards the cancellation to it.

As an example, take the text "ann" with a count of 20. Under the present lines a caller makes one call for v2/Chat/App and another for the new-user search, and holds two Deferred values. With searchChats("ann", 20) the same two requests go out, each with search=ann and count=20, and the caller holds one Deferred. If the user search fails while the conversation search is still running, that Deferred fails at once and the conversation request is cancelled. If search is null, Retrofit drops the argument and only count=20 is sent to each.

The combined call covers only the first page, so it passes null for conversationId and clientId. The two lists have different ids and will usually run out at different points, which makes a joint second page awkward to define. Later pages therefore remain the job of the individual searches, and I state in their comments that a null id means the first page. That meaning is my inference from the paged return types and the nullable ids, so it still has to be checked against the server. The count applies to each half, so a count of 20 can produce up to 40 entries, and the comment on searchChats says so.

Tests can use a hand-written ChatApi that returns CompletableDeferred values. They should pin down that both requests are made before either completes, with the same text and count and null ids, and that both pages end up in the correct properties. One test should fail the user search while the conversation search is pending, then expect the combined Deferred to fail and the pending one to be cancelled. Another should cancel the combined Deferred and expect both requests to be cancelled.

@@ -3,6 +3,9 @@
  * opening the support conversation, and reading a conversation's messages page by page. They also
  * send, edit and delete messages and report seen and typing state. The search and message reads
  * return PaginationResponse pages, and Retrofit drops any nullable query argument that is null.
+ *
+ * searchChats, below the interface, is not an endpoint of its own. It runs the conversation search
+ * and the new-user search side by side and delivers both first pages as one result.
  */
 package com.ralvevex.app12931.component.network.api
 
@@ -15,6 +18,10 @@
 import com.ralvevex.app12931.model.chat.search.newuserconversation.NewUserConversationModel
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 import okhttp3.ResponseBody
 
@@ -31,6 +38,10 @@
     @GET("Chat/App")
     fun conversations(): Deferred<List<ChatConversationModel>>
 
+    /**
+     * Searches the conversations the user already has. A null conversationId asks for the first
+     * page. Use searchChats to get that page together with the matching new users.
+     */
     @GET("v2/Chat/App")
     fun getSearchedModels(
             @Query("search") search: String?,
@@ -51,6 +62,9 @@
     ): Deferred<PaginationResponse<ChatMessage>>
 
     /**
+     * Searches the users a new conversation can be started with. A null clientId asks for the
+     * first page. Use searchChats to get that page together with the matching conversations.
+     *
      * count is non-null and always sent, unlike search and clientId.
      */
     @GET("v2/Chat/App/Search")
@@ -78,3 +92,35 @@
     fun sendIsTyping(@Body request: ConversationId): Deferred<ResponseBody>
 
 }
+
+/**
+ * The first pages of both chat searches for the same text.
+ */
+data class ChatSearchResult(
+    val conversations: PaginationResponse<ChatConversationModel>,
+    val newUsers: PaginationResponse<NewUserConversationModel>
+)
+
+/**
+ * Searches existing conversations and new users at the same time. count applies to each of the
+ * two pages, not to their sum. Later pages are read with the individual searches.
+ *
+ * The result fails as soon as either search fails. Failing or cancelling it also cancels
+ * whichever request is still running.
+ *
+ * This is an extension because Retrofit expects every method of ChatApi to be an HTTP call.
+ */
+fun ChatApi.searchChats(search: String?, count: Int): Deferred<ChatSearchResult> {
+    val conversations = getSearchedModels(search, null, count)
+    val newUsers = getSearchedNewUser(search, null, count)
+
+    return GlobalScope.async(Dispatchers.Unconfined) {
+        awaitAll(conversations, newUsers)
+        ChatSearchResult(conversations.await(), newUsers.await())
+    }.apply {
+        invokeOnCompletion {
+            conversations.cancel()
+            newUsers.cancel()
+        }
+    }
+}
